Drawing charger markers on the free-roam map gets slow as both the charger list and the statuses worker's refresher list grow. For every charger, the icon pass scans the whole refresher list again to find its live status, so the work grows with chargers times refreshers. That cost lands on every redraw. Resolve each charger's live status in roughly constant time per charger while keeping the current results. The first refresher for a charger id should still win. Chargers without a refresher, and passes where no worker is updating, should still show UNKNOWN.

In its non-zero mode, the task walks `activity.chargerIcons` and builds one marker per charger. For each charger it reads `activity.statusesWorker`. If that worker is non-null and `updating`, it iterates over `statusRefreshers` until the first entry whose `charger.id` equals the current charger's id, and uses that entry's `status`. Otherwise it falls back to `ChargerStatus.UNKNOWN`. The comment above the loop already says the cost: up to n times m comparisons. For a map with hundreds of chargers and a worker refreshing most of them, that is tens of thousands of comparisons per pass.

The cause is that the refresher list is treated as a lookup structure when it is only a list. The inner scan is also done once per charger, even though the refresher list does not depend on which charger is being drawn. The loop also reads the worker field twice: once into the local `statusesWorker` and again as `activity.statusesWorker` for the iterator. If the field is swapped in between, the check and the scan look at different workers.

My plan is to index the refreshers once, before the charger loop, into a map from charger id to status. I will put this in a small private static helper that takes the worker. If the worker is null or not updating, the helper returns an empty map. Otherwise it walks the refreshers once and records only the first status per id. That keeps the "first matching refresher wins" rule that the current `break` enforces. Inside the loop, each charger then does a single lookup. Because the worker field is read only once per pass, the double read goes away too.

I considered sorting the refreshers, or keeping a map inside the worker itself. The worker lives elsewhere, and its list is probably mutated by its own updates. Adding and maintaining an index there is a larger, cross-cutting change. Building a throwaway map per pass keeps the change inside this task and costs building one extra map per redraw.

The ids are compared with `==`, so they are primitive numeric values. I normalise both sides to a `long` key by casting. That works whether the field is an int or a long, and an int id of 7 and a long id of 7 still match the way `==` matched them. To preserve behaviour exactly, I use `containsKey` both when inserting and when looking up. A refresher whose `status` is null still wins over later refreshers for the same id, and that null still reaches `createChargerMarker`, just as the old loop would pass it. Only ids that are absent from the map fall back to the UNKNOWN `status`.

One subtle difference in timing is that the worker's `updating` flag is now sampled once at the start of the pass instead of once per charger. If the flag flips midway through, the old code could give some chargers live statuses and others UNKNOWN within one pass. The new code treats the whole pass consistently, which I think is the better outcome. The loop still builds and adds every icon before posting `FreeRoamTask` mode 2. A NullPointerException on a refresher with a null `charger` can happen in both versions; now it surfaces while the index is built, even when no scan would have reached that refresher.

An example helps. Take chargers with ids 1, 2 and 3, and refreshers in order for ids 2 (status A), 2 (status B) and 5 (status C), with the worker updating. Today charger 1 scans all three refreshers and gets UNKNOWN, charger 2 stops at the first entry and gets A, and charger 3 scans all three and gets UNKNOWN. That is seven comparisons. With the index, three insert attempts produce {2 → A, 5 → C}, because the second id-2 entry is skipped. The three lookups then give UNKNOWN, A and UNKNOWN: the same markers with linear work. With the worker null, both versions give UNKNOWN for all three.

A test should cover several cases. Duplicate refresher ids must resolve to the first entry. Chargers missing from the refresher list must get UNKNOWN. A null worker, and a worker with `updating` false, must give UNKNOWN everywhere. A refresher with a null status must pass that null through unchanged. The imports gain `HashMap` and `Map`, and `Iterator` stays in use inside the helper.

@@ -14,7 +14,9 @@
 import app.worker.StatusesWorker;
 import com.brivitro.android.WattsUp.frontend.activities.map.FreeRoamActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FreeRoamIconTask implements Runnable {
@@ -36,29 +38,17 @@
                 // UNKNOWN is used when no statuses worker is updating, or when it has no refresher
                 // for the charger.
                 ChargerStatus status = ChargerStatus.UNKNOWN;
+                // Resolved once per pass so each charger costs a single lookup instead of a scan
+                // over every refresher.
+                Map<Long, ChargerStatus> statusesById = indexStatuses(activity.statusesWorker);
                 for (ChargePointEntity charger : activity.chargerIcons) {
                     ChargerOperatorEntity cpo = activity.componentManager.getChargerExclusion(charger);
                     DataRepository repository = activity.componentManager;
                     Objects.requireNonNull(repository);
                     boolean disabled = repository.areAllUnitsDisabled(charger.id);
-                    StatusesWorker statusesWorker = activity.statusesWorker;
-                    MapIcon icon;
-                    if (statusesWorker != null && statusesWorker.updating) {
-                        ChargerStatus chargerStatus = status;
-                        // Linear search by charger id where the first matching refresher wins;
-                        // with n chargers and m refreshers this is up to n times m comparisons.
-                        Iterator iterator = activity.statusesWorker.statusRefreshers.iterator();
-                        while (iterator.hasNext()) {
-                            StatusesWorker.StatusRefresher entry = (StatusesWorker.StatusRefresher) iterator.next();
-                            if (charger.id == entry.charger.id) {
-                                chargerStatus = entry.status;
-                                break;
-                            }
-                        }
-                        icon = activity.createChargerMarker(charger, cpo, chargerStatus, disabled);
-                    } else {
-                        icon = activity.createChargerMarker(charger, cpo, status, disabled);
-                    }
+                    Long key = (long) charger.id;
+                    ChargerStatus chargerStatus = statusesById.containsKey(key) ? statusesById.get(key) : status;
+                    MapIcon icon = activity.createChargerMarker(charger, cpo, chargerStatus, disabled);
                     activity.mapView.addIcon(icon);
                 }
                 // Posted only after every icon is added, so the camera update and the chain ending
@@ -67,4 +57,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds a lookup from charger id to the status reported by the statuses worker. The first
+     * refresher for a given id wins. Returns an empty map when no worker is updating, so every
+     * charger falls back to UNKNOWN.
+     */
+    private static Map<Long, ChargerStatus> indexStatuses(StatusesWorker statusesWorker) {
+        Map<Long, ChargerStatus> statusesById = new HashMap<Long, ChargerStatus>();
+        if (statusesWorker == null || !statusesWorker.updating) {
+            return statusesById;
+        }
+        Iterator iterator = statusesWorker.statusRefreshers.iterator();
+        while (iterator.hasNext()) {
+            StatusesWorker.StatusRefresher entry = (StatusesWorker.StatusRefresher) iterator.next();
+            Long key = (long) entry.charger.id;
+            if (!statusesById.containsKey(key)) {
+                statusesById.put(key, entry.status);
+            }
+        }
+        return statusesById;
+    }
 }
